The find-account form can only be worked through by reaching for its buttons. After typing a phone number, the user has to tap the send button, then tap the code field, then tap the done button, although the keyboard is open for most of that time. Let the keyboard's action key carry out the step that belongs to the field being edited, but only when the form allows that step. An incomplete entry should leave the keyboard open. Once a code is requested for a complete number, by key or by tap, the code field should be ready for typing.

Today `init()` focuses `etFragLoginFindInputPhone`, and the two steps of the form hang only on the click listeners of `btnFragLoginFindSendNumber` and `btnFragLoginFindAccountDone`. The send listener sets `loading` and calls `viewModel.sendCode()`, and it does nothing about focus. A user who has just asked for a code is therefore still in the phone field and has to tap the code field before typing. For a form with two short inputs, that is a lot of moving between the keyboard and the screen.

The platform already has a hook for this: a field can declare an IME action and handle it in an editor action listener. I want the phone field to offer the send action and the code field to offer the done action, each tied to the button for the same step. Both setups have the same shape, so one helper, `bindActionKey`, takes the input, the action, the button and the LiveData that says whether the step is allowed.

The main choice is what the key calls. Calling `viewModel.sendCode()` and `viewModel.confirm()` straight from the listener would be the shortest route, but both buttons use `setOnDebounceClickListener`, and a direct call would bypass that. It would also need its own copy of the keyboard hiding and of `loading = true`. With `performClick()` on the button, a key press and a tap run the same listener, so later changes to either step apply to both routes.

The key must also respect the form's state. The view model publishes `sendEnabled` and `inputValid`, and the header comment says its LiveData sets the look of both buttons. Reading those values when the key is pressed makes the key agree with what the buttons show. I compare with `== true` because `value` is null until something has been published, and an unknown state should count as not allowed. I leave the buttons' own taps ungated, since a tap reaches the view model today whatever the state is, and that is a separate question.

When the step is not allowed, the listener still returns true. That matters for the code field: if the listener returned false, `TextView` would run its default handling of the done action, which closes the keyboard. Someone who presses the key one digit too early would then have to open the keyboard again. If another action id arrives, the listener returns false, so anything that is not the configured action keeps its default handling. That includes Enter on a hardware keyboard, which `TextView` reports as `IME_NULL`.

Take `010-1234-5678` in the phone field, with `sendEnabled` true for it. At present nothing in this setup connects the action key to sending, so the user has to tap the button. With the new lines the key presses the send button, `sendCode()` runs, and focus lands in the code field with the keyboard up. Now take `010-12`, with `sendEnabled` false. The key is consumed, no request goes out, and the cursor stays where it is. The dashes make no difference, because the comment by the formatter says that only digits are counted.

Moving to the code field belongs in the send button's listener and not in the key handler, since a user who taps the button needs the same next step. It should happen only for a number that may be sent; otherwise a tap on an incomplete number would pull the user away from the field that needs fixing. I read `sendEnabled` before calling `sendCode()`, so the decision is about the number as it was when the request was made, even if the view model changes its state during the call. The focus moves without waiting for the server, because the code takes a moment to arrive and the user loses nothing by being in the right field early. If the request fails, the phone field is one tap away.

Requesting focus alone does not bring back a keyboard that the user has dismissed, so `openCodeInput` also calls `showSoftInput`. The done listener already fetches an `InputMethodManager` to hide the keyboard, and I put that lookup in a small function that both places use. Hiding works as before, with the same window token and flags of 0, which also closes a keyboard shown with `SHOW_IMPLICIT`.

Two details of the setup need care. The action has to be set before `phoneInput.requestFocus()`, so that a keyboard opened for that field reads the right options from the start. The layout may also set other IME flags on these inputs, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. An action key appears only on single-line inputs. Both fields are probably single-line, given what they hold, but the layout still has to be checked for that.

I considered using `loading` to block a second key press while a request is running. The two click listeners only ever set it to true, and whether a successful send sets it back would have to be confirmed first; if it does not, the done step would be locked out right after a code was requested. Going through the debounced buttons gives the key the same protection that taps have, without that risk. The generated injector takes a `LoginFindAccountFragment`, and neither the class declaration nor anything public on it changes.

A UI test should cover each field in both states. With `sendEnabled` false, the send action leaves focus in the phone field and makes no request; with it true, `sendCode()` runs once and the code field has focus. With `inputValid` false, the done action neither submits nor closes the keyboard; with it true, `confirm()` runs once. A tap on the send button with a complete number should also end in the code field, and a tap with an incomplete number should not move focus.

@@ -2,18 +2,24 @@
  * Runs the find-account form. The phone field is formatted as a Korean number while the user
  * types, and every change to it or to the code field goes to LoginFindAccountViewModel, whose
  * LiveData then sets the look of both buttons and the error text. The send button asks the view
- * model to send a code, and the done button hides the keyboard and submits the phone number and
- * code. When the view model publishes a result, the fragment moves to the result screen and passes
+ * model to send a code and, for a complete number, opens the code field for typing. The done button
+ * hides the keyboard and submits the phone number and code. The keyboard's action key presses the
+ * send button from the phone field and the done button from the code field, but only while the view
+ * model allows that step. When it publishes a result, the fragment moves to the result screen and passes
  * the arguments as a bundle. Observers are tied to viewLifecycleOwner, so they stop when the view
  * is destroyed.
  */
 package com.melvorix.android.view.login.accountFind
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.melvorix.android.R
 import com.melvorix.android.databinding.FragmentLoginFindAccountBinding
@@ -28,6 +34,20 @@
     override fun init() {
         binding.viewModel = viewModel
         val phoneInput = binding.etFragLoginFindInputPhone
+        // The action keys are set before the phone field takes focus, so that a keyboard opened
+        // for it shows the right key from the start.
+        bindActionKey(
+            phoneInput,
+            EditorInfo.IME_ACTION_SEND,
+            binding.btnFragLoginFindSendNumber,
+            viewModel.sendEnabled
+        )
+        bindActionKey(
+            binding.etFragLoginFindInputCode,
+            EditorInfo.IME_ACTION_DONE,
+            binding.btnFragLoginFindAccountDone,
+            viewModel.inputValid
+        )
         phoneInput.requestFocus()
 
         // The formatter adds separators to the text; onPhoneInput counts only digits, so those
@@ -93,16 +113,53 @@
         }
 
         binding.btnFragLoginFindSendNumber.setOnDebounceClickListener {
+            // Read before the request, so that it describes the number being sent.
+            val canSend = viewModel.sendEnabled.value == true
             loading = true
             viewModel.sendCode()
+            if (canSend) {
+                openCodeInput()
+            }
         }
 
         binding.btnFragLoginFindAccountDone.setOnDebounceClickListener {
             // With flags 0 the keyboard is hidden even if it was opened explicitly; the root
             // view's window token names the window that owns the input.
-            requireContext().getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(binding.root.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
             loading = true
             viewModel.confirm()
         }
     }
+
+    // Makes the keyboard's action key on an input press a button. The key goes through the button
+    // instead of calling the view model, so both share one click listener and its debounce.
+    private fun bindActionKey(
+        input: TextView,
+        action: Int,
+        button: View,
+        allowed: LiveData<Boolean>
+    ) {
+        // Only the action is replaced; any other IME flags on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // The key is consumed even when the step is not allowed yet. Otherwise the default
+            // handling of the done action would close the keyboard in the middle of typing.
+            if (allowed.value == true) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    private fun openCodeInput() {
+        val codeInput = binding.etFragLoginFindInputCode
+        codeInput.requestFocus()
+        inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(InputMethodManager::class.java)
 }
